On the air-conditioner learning page, tapping the button of a learned row deletes its code at once, with no way to back out. A slip of the finger wipes a code that then has to be learned again with the remote. While the list or a delete request is running, the page gives no sign of it. The row area is empty during the first load, and the buttons stay live, so repeated taps can start several deletes for the same id.

Wanted: a delete asks for confirmation first, naming the row. While a request runs, the row buttons look and act disabled. An empty row area shows a spinner until the list arrives.

Today the click handler behind each row's button branches only on `isUsing`. A learned row goes straight to `new IRCodeDelete(dev_id, ir_id, ir_name)` and starts it. An unlearned row calls `irInsertDialog.working(...)`. There is no step between the tap and the server call. The delete is destructive: once the server answers with result "0", the row comes back as unlearned and the code is gone. On this page that is the one action the user cannot undo without the physical remote.

The second gap is state. The list and delete requests each run in their own `Thread`. The worker posts either a toast from `getErrorMsg` or its `r` runnable through `runOnUiThread`, and nothing on the UI side knows a request is in flight. In `onCreate` the container `ll_ir_stud_row` stays empty until the list returns. After a successful delete the rows are removed before `new IRList().start()`, so the page goes blank again. Meanwhile the buttons of existing rows accept every tap. Two quick taps on a learned row start two `IRCodeDelete` threads for the same id. The second probably fails or reports "DELETE FAIL !", and a list reload may be triggered twice.

I want one piece of UI-thread state, an `isRequesting` flag, owned by a single method `setRequesting(boolean)`. Every request starts and ends through that method. When a request starts, it dims each row button to alpha 0.4 and disables it. If the container has no children, it also adds a `ProgressBar` that is created once in `onCreate`. When the request finishes, it restores enabled state and full alpha and takes the spinner out if it is still attached to `ll_ir_stud_row`. To reach the button, the loop calls `findViewById(R.id.iv_type_btn)` on each child of the container. The spinner child returns null there, so the loop skips it.

The flag is only read and written on the UI thread, which avoids any locking. Requests are started from `onCreate`, from a dialog button, or from the delete thread's `r`, and all of those run on the UI thread. The end of a request always reaches the UI thread through `runOnUiThread`. So I wrap every posted runnable in a small `finishRequest(next)` helper, which clears the flag and then runs `next`. Each of the four outcomes in both threads goes through it: no response, a listed error code, a status other than "ok", and success. No path can leave the buttons stuck disabled.

One ordering detail matters on the delete path. On result "0", the delete's `r` calls `removeAllViews()` and then reloads. `finishRequest` has already cleared the flag at that point, so the reload sets it again. Because the container is now empty, the spinner appears in place of the blank area. I fold that start into a `loadList()` helper, so `onCreate` and the delete success path start the list the same way. When the list succeeds, the `IRList` runnable calls `removeAllViews()` anyway and builds fresh rows. Those rows are created after the flag is cleared, so they come out enabled without any extra step.

When the list request fails, the toast still shows exactly as before. The spinner is removed, so the area is left empty, the same as the page's behaviour today on a failed load. A retry is a separate feature and I leave it out. When a delete fails, the rows were never removed. The buttons simply come back to full alpha, and "DELETE FAIL !" or the server message shows as it does now.

For confirmation, the learned branch of `IRClickListener.onClick` calls a `showDeleteConfirm(ir_id, type, ir_name)` method instead of starting the thread. The method builds an `AlertDialog` with the message "DELETE " + target + " ?". It follows the hard-coded uppercase style of the existing "DELETE FAIL !" toast, because I have no way to add string resources here. The confirm and cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered reusing the back-key dialog's yes/no strings instead. Their resource names tie them to closing the app, and the back-key dialog puts "yes" on the negative button, which would be confusing to copy. Only the positive button starts `IRCodeDelete`, after `setRequesting(true)`. The negative button has no listener, so it just dismisses.

The target text should say which row is meant. The row label comes from the resource "ir_study_" + type + "_text", which `IRStudyRow.getView` already resolves with `getIdentifier`. I move that lookup into a shared `getTypeNameResId(type)` so the row and the dialog cannot drift apart. If the identifier resolves to 0, the dialog falls back to the raw type string rather than crashing in `getString`. If the learned entry has a non-empty `ir_name`, it is appended in parentheses.

Take slot 2 as an example. The ids are `(2 - 1) * 18 + n`, so power is 19. Say id 19 is listed with the name "AC1". Today a tap on its delete icon immediately sends a delete for 19 with name "AC1". After the change, the tap shows "DELETE " followed by the power row's label and " (AC1) ?". Cancel leaves everything as it was. OK dims the five buttons, sends the same delete, and on result "0" swaps the rows for the spinner until the reloaded list rebuilds them. Row 19 then shows the learning icon.

Now take the same page while the initial list is still loading. Today the container is empty and nothing can be tapped, but the user also sees nothing. After the change, a spinner sits in the container. Once rows exist and a delete is running, a second tap on any row is refused twice over. The button is disabled, and `onClick` also returns early when `isRequesting` is true. This early return covers the unlearned branch as well, so the learning dialog cannot be opened on top of a pending delete that is about to rebuild the rows.

The confirm dialog needs two guards. If it is already showing, `showDeleteConfirm` returns without stacking a second dialog. The positive button also rechecks `isRequesting` before starting anything. I keep a reference to the dialog and dismiss it in `onDestroy`, next to the existing `airDao.close()`. A confirm left open on rotation or finish would otherwise leak its window.

Several comments have to follow. The header description of the learned-row flow changes. The `onCreate` note about the container staying empty becomes a note about the spinner. The `//Thread` remark in the click listener becomes a remark about confirmation, and the comment about looking up the label by name now points to the shared helper. The callers that open this activity pass the same extras as before, and nothing about the request payloads changes. The list query string and the delete arguments stay exactly as they are.

A test should pin down several things. Cancel sends no delete. A single confirm sends exactly one delete, even after several quick taps before the dialog appears. The buttons are disabled during a delete and re-enabled after both the failure toast and the success rebuild. The spinner appears on first load and after a successful delete, and it is gone after both a successful and a failed list response.

@@ -3,9 +3,10 @@
  * each tied to one IR id in a block of 18 ids picked by the ir_device_number extra. onCreate reads
  * the extras and starts an IRList thread. That thread asks ApiManager which of the five ids
  * already hold a learned code, then posts the row rebuild to the UI thread. A learned row's button
- * runs an IRCodeDelete thread, which reloads the list on success; an unlearned row's button opens
- * IRInsertDialog to learn the code. Failures from either request end as a short toast built by
- * getErrorMsg.
+ * asks for confirmation and then runs an IRCodeDelete thread, which reloads the list on success; an
+ * unlearned row's button opens IRInsertDialog to learn the code. While either request runs, the row
+ * buttons are dimmed and ignore taps, and an empty row area shows a spinner. Failures from either
+ * request end as a short toast built by getErrorMsg.
  */
 package com.selrorex.ems.activity.ir;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,17 @@
     private LayoutInflater inflater;
     private IRInsertDialog irInsertDialog;
     private LinearLayout ll_ir_stud_row;
+    private ProgressBar pb_ir_stud_loading;
+    /**
+     * True while an IRList or IRCodeDelete request runs. Only read and written on the UI thread,
+     * through setRequesting.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another one and so it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Server error codes whose own message is shown in a toast; a missing response or a status
      * other than "ok" shows the text "null" instead.
@@ -97,6 +110,8 @@
         //row
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ll_ir_stud_row = (LinearLayout) findViewById(R.id.ll_ir_stud_row);
+        // Shown in the row area only while a request runs and no rows are present yet.
+        pb_ir_stud_loading = new ProgressBar(context);
         tv_air_stud_row_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +119,9 @@
             }
         });
         //跑副thread取得已學習清單
-        IRList mIR = new IRList();
-        // The list request runs off the UI thread, and the row container stays empty until its
-        // result is posted back.
-        mIR.start();
+        // The list request runs off the UI thread; the row container shows only the spinner until
+        // its result is posted back.
+        loadList();
     }
 
     /**
@@ -125,6 +139,8 @@
         // create it.
         if(airDao != null)
             airDao.close();
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
     }
     /**
      * Wraps a toast in a Runnable so worker threads can pass it to runOnUiThread; a null msg shows
@@ -138,6 +154,78 @@
                 Toast.makeText(context, Strings.nullToEmpty(msg), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+    /**
+     * Wraps the runnable a worker thread posts when its request ends, so the request is marked as
+     * finished on the UI thread before next runs, whatever the outcome.
+     */
+    private Runnable finishRequest(final Runnable next)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+                next.run();
+            }
+        };
+    }
+    /**
+     * Runs on the UI thread. Marks a list or delete request as running or finished: while one runs,
+     * every row button is dimmed and disabled, and an empty row area shows the spinner; when it
+     * finishes the buttons are restored and the spinner is taken out.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if(requesting && ll_ir_stud_row.getChildCount() == 0)
+            ll_ir_stud_row.addView(pb_ir_stud_loading);
+        else if(!requesting && pb_ir_stud_loading.getParent() == ll_ir_stud_row)
+            ll_ir_stud_row.removeView(pb_ir_stud_loading);
+        for(int index = 0; index < ll_ir_stud_row.getChildCount(); index++) {
+            View iv_type_btn = ll_ir_stud_row.getChildAt(index).findViewById(R.id.iv_type_btn);
+            if(iv_type_btn != null) {
+                iv_type_btn.setEnabled(!requesting);
+                iv_type_btn.setAlpha(requesting ? 0.4f : 1.0f);
+            }
+        }
+    }
+    /**
+     * Starts an IRList thread after marking the request as running; called on the UI thread.
+     */
+    private void loadList() {
+        setRequesting(true);
+        new IRList().start();
+    }
+    /**
+     * Looks up the row label by name from the lower-cased type; for example, "power" gives the
+     * string ir_study_power_text. Returns 0 when no such string exists.
+     */
+    private int getTypeNameResId(String type) {
+        String air_type_name_res_name = "ir_study_" + type.toLowerCase() + "_text";
+        return context.getResources().getIdentifier(air_type_name_res_name, "string", context.getPackageName());
+    }
+    /**
+     * Asks before deleting the learned code of one row; only the confirming button starts the
+     * IRCodeDelete thread. A tap while a confirmation is already open does nothing.
+     */
+    private void showDeleteConfirm(final int ir_id, final String type, final String ir_name) {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        int type_name_res_id = getTypeNameResId(type);
+        String type_name = type_name_res_id != 0 ? context.getString(type_name_res_id) : type;
+        String target = Strings.isNullOrEmpty(ir_name) ? type_name : type_name + " (" + ir_name + ")";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("DELETE " + target + " ?");
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                if(isRequesting)
+                    return;
+                setRequesting(true);
+                new IRCodeDelete(dev_id, ir_id, ir_name).start();
+            }
+        });
+        // The cancel button has no listener, so it only dismisses the dialog.
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmDialog = dialog.show();
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
@@ -182,11 +270,14 @@
         }
         @Override
         public void onClick(View v) {
+            // Taps while a list or delete request runs are ignored, so a row cannot start a second
+            // request on top of a pending one.
+            if(isRequesting)
+                return;
             if(isUsing) {
                 //刪除這個IR ID的學習碼
-                //Thread
-                IRCodeDelete mIRDelete = new IRCodeDelete(dev_id, ir_id, ir_name);
-                mIRDelete.start();
+                //Thread starts only after confirmation
+                showDeleteConfirm(ir_id, type, ir_name);
             }
             else{
                 //學習此IR ID訊號
@@ -218,13 +309,13 @@
             // Checks run in order: no response, a listed server error code, then a status other
             // than "ok"; only a response that passes all three reaches r.
             if(irListResponse == null)
-                runOnUiThread(getErrorMsg("null"));
+                runOnUiThread(finishRequest(getErrorMsg("null")));
             else if(errorCodeSet.contains(irListResponse.getErr().getCode()))
-                runOnUiThread(getErrorMsg(irListResponse.getErr().getMsg()));
+                runOnUiThread(finishRequest(getErrorMsg(irListResponse.getErr().getMsg())));
             else if(!"ok".equals(irListResponse.getStatus()))
-                runOnUiThread(getErrorMsg("null"));
+                runOnUiThread(finishRequest(getErrorMsg("null")));
             else {
-                runOnUiThread(r);
+                runOnUiThread(finishRequest(r));
             }
         }
         /**
@@ -277,13 +368,13 @@
             // Deletes the learned code for one id; the row's name is sent along with it.
             irCodeDeleteResponse = ApiManager.getInstance().iRCodeDeleteResponse(dev_id , ir_id , ir_name);
             if(irCodeDeleteResponse == null)
-                runOnUiThread(getErrorMsg("null"));
+                runOnUiThread(finishRequest(getErrorMsg("null")));
             else if(errorCodeSet.contains(irCodeDeleteResponse.getErr().getCode()))
-                runOnUiThread(getErrorMsg(irCodeDeleteResponse.getErr().getMsg()));
+                runOnUiThread(finishRequest(getErrorMsg(irCodeDeleteResponse.getErr().getMsg())));
             else if(!"ok".equals(irCodeDeleteResponse.getStatus()))
-                runOnUiThread(getErrorMsg("null"));
+                runOnUiThread(finishRequest(getErrorMsg("null")));
             else {
-                runOnUiThread(r);
+                runOnUiThread(finishRequest(r));
             }
         }
         Runnable r = new Runnable() {
@@ -294,7 +385,8 @@
                 if("0".equals(irCodeDeleteResponse.getResult())){
                     //success
                     ll_ir_stud_row.removeAllViews();
-                    new IRList().start();
+                    // The emptied row area shows the spinner until the reloaded list arrives.
+                    loadList();
                 }
                 else
                     Toast.makeText(context, "DELETE FAIL !", Toast.LENGTH_SHORT).show();
@@ -335,12 +427,12 @@
             ImageView iv_type_btn = (ImageView)view.findViewById(R.id.iv_type_btn);
 
             // Icon and label are found by name from the lower-cased type; for example, "power"
-            // looks up the drawable icon_ems4_3_power and the string ir_study_power_text.
+            // looks up the drawable icon_ems4_3_power, and getTypeNameResId gives the string
+            // ir_study_power_text, the same label the delete confirmation uses.
             String air_type_icon_res_name = "icon_ems4_3_" + type.toLowerCase();
             int air_type_icon_res_id = context.getResources().getIdentifier(air_type_icon_res_name, "drawable", context.getPackageName());
 
-            String air_type_name_res_name = "ir_study_" + type.toLowerCase() + "_text";
-            int air_type_name_res_id = context.getResources().getIdentifier(air_type_name_res_name, "string", context.getPackageName());
+            int air_type_name_res_id = getTypeNameResId(type);
 
             iv_type_icon.setImageResource(air_type_icon_res_id);
             tv_type_name.setText(air_type_name_res_id);
